The start-up tests check each behaviour only once, in its simplest setting. Conversion is shown only for villagers in the fixture's own world, not in a world loaded afterwards. Renaming is shown only once. Settings are shown only being filled in around a file that sets the render factor, never kept where the file sets them, and never created from nothing. The world-load case never shows the pin existing before the reload. These tests should pin down those behaviours too, so that a regression in any of them fails the suite rather than slipping past it.

The class covers what the mod does at start-up and when entities and worlds arrive. Each test, though, checks one happy path and stops. Several of the claims that the comments and test names make are only half pinned down. I want to extend the suite so that each of these behaviours is actually held in place.

The first test gathers the villager's task list inline with a loop over villager.tasks.taskEntries, formatting each entry as its priority and simple class name. It compares that list with a fixed expected list. It only ever looks at a villager spawned in the fixture's world. Nothing shows that the join handler keeps converting villagers once ExampleHost.newWorld has loaded another world. That is a real gap, because the world-load test's comment says that loading a world swaps out Revamp.pinnedDoors. A hook that only fires for the first world would go unnoticed. I add a test that loads a second world with ExampleHost.newWorld(1) and spawns a villager there with ExampleHost.spawn. It asserts that the villager's navigator is a PathNavigate with getCanBreakDoors() true, and that its task list equals that of a villager from the first world.

To compare two task lists without copying the loop, I pull the loop into a private static helper that returns the formatted list. The first test then calls it, and its expected list stays exactly as it is. I compare the later villager against the first villager rather than against the literal list again. The property I care about is "the same way", and the literal list is already checked once. For the villager in the second world I use ExampleHost.spawn on next with new EntityVillager(next), the same call shape the settings test uses for the fixture world.

The name-tag test shows one unnamed use, which returns true and leaves the id label, and one named use, which returns false and renames to "Smith". It does not show that a villager already carrying a chosen name can be renamed again. It also does not show that an unnamed tag leaves a chosen name alone, as opposed to only the id label. I extend it with a fresh tag named "Jones". With that tag, interactWith must return false and the name must become "Jones". A plain tag after that must return true and leave "Jones" in place. I put a fresh ItemStack into mainInventory[0] each time instead of reusing the earlier stack. Whether the cancelled use leaves the old stack in the slot is not what this test is about. Relying on it would tie the test to an unrelated detail.

The lead test asserts only the end state, that getLeashedToEntity() is the player. If a villager somehow joined already leashed, that assertion alone would say little. So I assert that the reference is null before the interaction. This is a small addition, but it makes the before-and-after contrast explicit.

The settings test is the weakest spot. It writes a file with only D:entityRenderFactor=2.5 and runs preInit again. It checks that a joining villager has renderDistanceWeight 2.5 and that I:wanderFrequencyOutdoor=120 was written back. It never shows that a value the file does set survives the write-back. A write-back that blindly rewrote every key with its default would pass it. I add a test whose file also contains I:wanderFrequencyOutdoor=60. After preInit the file text must contain that line and must not contain the =120 form. The D:entityRenderFactor=2.5 line must still be there.

I also add a test for a settings file that does not exist at all. I delete it with Files.deleteIfExists, run preInit, and expect the file to exist afterwards with the default I:wanderFrequencyOutdoor=120 in it. Both new tests use their own file names under target, so they cannot disturb the render-settings file the existing test uses. The fixture for the next test reads its settings afresh anyway, as the existing comment says. The existing test already writes into target, so the directory is there. Reading the file back as UTF-8 text happens three times now, so I move the new String(Files.readAllBytes(...)) expression into a small read helper. The existing assertion keeps its meaning through that helper.

A note on values. With the present lines, a file holding wanderFrequencyOutdoor=60 is never tested. If the write-back replaced it, the text would read I:wanderFrequencyOutdoor=120 and every test would still pass. With the new test, that same outcome fails both the contains-60 check and the not-contains-120 check. For a file that does not exist, the present suite never runs preInit on it at all. The new test expects a file containing the 120 default afterwards. I assert only the defaults the existing test already fixes. I do not guess at the default render factor, which appears nowhere in these lines.

The world-load test pins a villager to a door and loads a second world. It asserts that the new world's collection is a CaveVillageCollection and that the pin is gone. The "gone" check is only meaningful if the pin was there to begin with. So I assert getVillagerDoor returns non-null right after addVillagerToDoor, while only the first world is loaded.

I also hold on to the old Revamp.pinnedDoors as a plain Object and assert that the reference after the reload is a different object. The comment says the table is replaced, and the null result alone would also fit a table that was merely cleared. Its declared type does not matter for assertNotSame, so Object is enough. I further assert that the two worlds' villageCollectionObj fields are different objects, so the second world does not share the first world's villages. I also check that the fixture's own world already holds a CaveVillageCollection. The fixture probably loads its world the same way, since houses(0) yields villages from it, but that assumption should be confirmed when the test first runs.

No new imports are needed. Files, StandardCharsets, World, ItemStack, Items, ExampleHost and the assert methods are all already imported or statically imported. The header comment lists what the class covers, so I widen it to mention the later world, kept settings values and a created settings file. None of the existing checks are loosened. The expected task list, the "Smith" rename, the leash result, the 2.5 render factor, the write-back of 120 and the null pin after reload all stay asserted as before.

@@ -1,7 +1,9 @@
 /*
  * Checks what the mod does as it starts and as entities and worlds arrive. It covers a joining
- * villager's navigator and tasks, name tags and leads used on villagers, settings read from the
- * file and written back, and the village collection and door table a world load brings.
+ * villager's navigator and tasks, in the first world and in one loaded later, name tags and
+ * leads used on villagers, settings read from the file, kept where the file sets them and
+ * written back where it does not, a settings file created when none exists, and the village
+ * collection and door table a world load brings.
  */
 package melvero.Revamp;
 
@@ -38,10 +40,7 @@
         // A chicken joins as well, to show that only villagers are converted.
         EntityChicken chicken = ExampleHost.spawn(world, new EntityChicken(world), 3.5, 1, 0.5);
         EntityVillager villager = villager(0.5, 1, 0.5);
-        List<String> tasks = new ArrayList<String>();
-        // Lists each entry as its priority and class name, in the order convert added them.
-        for (EntityAITasks.EntityAITaskEntry entry : villager.tasks.taskEntries)
-            tasks.add(entry.priority + " " + entry.action.getClass().getSimpleName());
+        List<String> tasks = taskNames(villager);
         assertEquals(Arrays.asList("1 EntityAIAvoidEntityRevamp", "2 EntityAIMoveToPinnedDoor", "3 EntityAIMoveIndoorsRevamp", "4 EntityAIOpenTrapDoor", "5 EntityAILayInBed",
                 "5 EntityAIMoveToBed", "6 EntityAIMoveTowardsVillage", "7 EntityAIRideChicken", "8 EntityAICheckReachableDoors", "9 EntityAIWanderRevamp"), tasks);
         assertTrue(villager.getNavigator() instanceof PathNavigate);
@@ -50,6 +49,28 @@
         assertFalse(chicken.getNavigator() instanceof PathNavigate);
         // The chicken's task list stays as it came, which is empty here.
         assertTrue(chicken.tasks.taskEntries.isEmpty());
+    }
+
+    @Test
+    public void villagerJoiningALaterWorldIsConvertedTheSameWay()
+    {
+        EntityVillager first = villager(0.5, 1, 0.5);
+        // A second world loads after the first villager joined, and its villagers must get the
+        // same navigator and tasks as those of the first world.
+        World next = ExampleHost.newWorld(1);
+        EntityVillager later = ExampleHost.spawn(next, new EntityVillager(next), 0.5, 1, 0.5);
+        assertTrue(later.getNavigator() instanceof PathNavigate);
+        assertTrue(later.getNavigator().getCanBreakDoors());
+        assertEquals(taskNames(first), taskNames(later));
+    }
+
+    // Lists each entry as its priority and class name, in the order convert added them.
+    private static List<String> taskNames(EntityVillager villager)
+    {
+        List<String> tasks = new ArrayList<String>();
+        for (EntityAITasks.EntityAITaskEntry entry : villager.tasks.taskEntries)
+            tasks.add(entry.priority + " " + entry.action.getClass().getSimpleName());
+        return tasks;
     }
 
     @Test
@@ -66,6 +87,16 @@
         // With a named tag, interactWith returns false and the villager takes the tag's name.
         assertFalse(player.interactWith(villager));
         assertEquals("Smith", villager.getCustomNameTag());
+        // A second named tag renames the villager again, and an unnamed one afterwards leaves
+        // the chosen name in place.
+        ItemStack second = new ItemStack(Items.name_tag);
+        second.setStackDisplayName("Jones");
+        player.inventory.mainInventory[0] = second;
+        assertFalse(player.interactWith(villager));
+        assertEquals("Jones", villager.getCustomNameTag());
+        player.inventory.mainInventory[0] = new ItemStack(Items.name_tag);
+        assertTrue(player.interactWith(villager));
+        assertEquals("Jones", villager.getCustomNameTag());
     }
 
     @Test
@@ -74,6 +105,8 @@
         EntityVillager villager = villager(0.5, 1, 0.5);
         EntityPlayer player = ExampleHost.spawn(world, new EntityPlayer(world), 2.5, 1, 0.5);
         player.inventory.mainInventory[0] = new ItemStack(Items.lead);
+        // A freshly joined villager is leashed to nothing.
+        assertNull(villager.getLeashedToEntity());
         // interactWith returns false here too, yet the villager ends up leashed to the player.
         assertFalse(player.interactWith(villager));
         assertSame(player, villager.getLeashedToEntity());
@@ -97,18 +130,53 @@
         assertEquals("Smith", ExampleHost.spawn(world, named, 2.5, 1, 0.5).getCustomNameTag());
         // The missing keys were written back with their defaults, wanderFrequencyOutdoor among
         // them.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("I:wanderFrequencyOutdoor=120"));
+        assertTrue(read(file).contains("I:wanderFrequencyOutdoor=120"));
+    }
+
+    @Test
+    public void valuesAlreadyInTheFileAreKeptWhenTheDefaultsAreWrittenBack() throws Exception
+    {
+        File file = new File("target/wander-settings.cfg");
+        // The file sets wanderFrequencyOutdoor itself, so its default must not replace it.
+        Files.write(file.toPath(), Arrays.asList("general {", "    D:entityRenderFactor=2.5", "    I:wanderFrequencyOutdoor=60", "}"), StandardCharsets.UTF_8);
+        Revamp.instance.preInit(new FMLPreInitializationEvent(file));
+        String text = read(file);
+        assertTrue(text.contains("I:wanderFrequencyOutdoor=60"));
+        assertFalse(text.contains("I:wanderFrequencyOutdoor=120"));
+        assertTrue(text.contains("D:entityRenderFactor=2.5"));
+    }
+
+    @Test
+    public void missingSettingsFileIsCreatedWithTheDefaults() throws Exception
+    {
+        File file = new File("target/missing-settings.cfg");
+        Files.deleteIfExists(file.toPath());
+        Revamp.instance.preInit(new FMLPreInitializationEvent(file));
+        assertTrue(file.exists());
+        assertTrue(read(file).contains("I:wanderFrequencyOutdoor=120"));
+    }
+
+    private static String read(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
     public void worldLoadGivesTheWorldTheModsVillagesAndAFreshDoorTable()
     {
+        // The fixture's own world was loaded the same way, so it already holds the mod's villages.
+        assertTrue(world.villageCollectionObj instanceof CaveVillageCollection);
         Village village = houses(0);
         EntityVillager villager = villager(3.5, 1, -3.5);
         Revamp.pinnedDoors.addVillagerToDoor(villager, door(village, 3));
+        // The pin holds while the first world is the only one loaded.
+        assertNotNull(Revamp.pinnedDoors.getVillagerDoor(villager));
+        Object table = Revamp.pinnedDoors;
         // Loading a second world replaces Revamp.pinnedDoors, so the pin made in the first world
         // is gone.
         World next = ExampleHost.newWorld(1);
+        assertNotSame(table, Revamp.pinnedDoors);
+        assertNotSame(world.villageCollectionObj, next.villageCollectionObj);
         assertTrue(next.villageCollectionObj instanceof CaveVillageCollection);
         assertNull(Revamp.pinnedDoors.getVillagerDoor(villager));
     }
